The circle behind the text can only be recoloured once the view exists. Its paint style and stroke width are fixed by the layout attributes, so code that builds rows at runtime cannot switch a circle between outlined and filled or thin its ring. Two related flaws: a filled circle is still shrunk by half the stroke width even though a fill has no stroke, and a style attribute value other than 0, 1 or 2 leaves the paint with no style at all. Make the circle's appearance fully adjustable at runtime, with a sensible size for every style.

Today the view reads three things from the MyCircleTextView styleable in getValues: a colour at index 0, a stroke width at index 1 and a style integer at index 2. The stroke width is then scaled through FitScreenUtil.getAutoSize with "height". initPaint builds a fresh anti-aliased Paint from the circleColor, paintStyle and strokeWidth fields, and onDraw paints a circle centred in the measured bounds before letting the text draw over it. The only thing a caller can change afterwards is the colour, through setCircleColor, which stores the value, rebuilds the paint and invalidates.

The callers use exactly that one entry point. The gallery adapter and the horizontal scroll view pass a circleColor, and the two assessment utilities pass context.getResources().getColor(...). So the parameter named recourseColorId is in practice always a resolved colour, never a resource id. That is easy to misread, so I want a short doc comment on setCircleColor saying so. I will keep the parameter name and signature exactly as they are, because every existing call site must keep compiling and behaving the same.

The missing piece is style and stroke width. Since initPaint already reconstructs the paint from the three fields, the natural design is to add setters that follow the same pattern as setCircleColor: assign the field, call initPaint, call invalidate. I considered adding new styleable attributes, but the attributes already cover layout time. What is missing is runtime control, and new attributes would also need resource changes outside this class. I also considered mutating the existing paint in place rather than rebuilding it. Staying with initPaint keeps a single place where the paint is configured, and these setters are not called per frame.

So the view gets setCircleStyle(Paint.Style), setCircleStrokeWidth(float) and a combined setCircle(int, Paint.Style, float) that applies all three and redraws once. Matching getters for colour, style and stroke width let adapters read the current state back before changing it. None of these changes alter the measured size, because the circle is drawn inside whatever onMeasure produced. That is why invalidate is enough and requestLayout is not needed.

Two edge cases need deciding. A null style passed to a setter would reach Paint.setStyle and most likely fail inside Paint, so I make null fall back to STROKE, which is the same default getValues uses. A negative stroke width means nothing useful, so I clamp it to zero with Math.max.

The stroke width passed at runtime is taken as plain pixels and is not run through FitScreenUtil. A caller who computes a width at runtime usually already has the final pixel value, and scaling it a second time would be surprising. The doc comment states this difference from the attribute path explicitly.

The style parsing in getValues has a real hole. The if / else if chain assigns paintStyle only for 0, 1 and 2. Any other integer in the attribute leaves paintStyle null, and that null is handed straight to paint.setStyle in initPaint. Adding a final else that sets STROKE closes the hole and matches the documented default of getInt(2, 1). The comment above the reads needs a clause saying other values fall back to STROKE.

The sizing in onDraw is the other real flaw. The radius is always myR - strokeWidth / 2, whatever the style. For STROKE and FILL_AND_STROKE that is right, because half the stroke lies outside the geometric circle, so insetting by half keeps it within the view. For FILL the stroke width plays no part in painting, yet the circle is still shrunk. A filled circle in a 100×80 view with the default-ish stroke of 10 currently gets myR 40 and radius 35, leaving a 5-pixel gap that looks like a bug. With the change, FILL uses the full myR of 40, while STROKE and FILL_AND_STROKE keep the inset radius of 35. That matters more once styles can be switched at runtime, because flipping a ring to a fill should not make it visibly shrink. The comment with the worked example is updated to show both results.

Letting callers set arbitrary stroke widths also makes a non-positive radius reachable. In a 20×20 view with a stroke of 30, myR is 10 and the stroked radius becomes 10 - 15 = -5. What the canvas does with a negative radius is probably "draw nothing", but I would rather not depend on that. The draw call is wrapped in a radius > 0 check, so nothing is drawn in that case while the text still draws through super.onDraw. The check also covers the moment before the first measure, when width and height are still 0 and the radius is zero or negative.

The header comment of the class says only setCircleColor rebuilds the paint. I am extending it to mention the new setters and the style-dependent radius. The comment in initPaint about always reflecting the current fields stays true, and I note there that every setter routes through it. I am also adding short doc comments to the paintStyle and strokeWidth fields so it is clear the stroke width is already scaled when it comes from the attribute and unscaled when set directly.

Testing should pin down a few things. setCircleColor with a resolved colour still yields a paint with that colour, so existing callers are unaffected. setCircleStyle(null) leaves the style at STROKE. setCircleStrokeWidth(-3) yields 0. A style attribute value of 5 produces STROKE rather than a crash. For drawing, a 100×80 view with stroke 10 should request a radius of 40 under FILL and 35 under STROKE and FILL_AND_STROKE. A 20×20 view with stroke 30 under STROKE should issue no drawCircle at all, while the text still draws.

@@ -1,8 +1,9 @@
 /*
  * Text view that paints a circle behind its text, centred and sized to the smaller side of its
  * measured bounds. Colour, paint style and stroke width come from the MyCircleTextView styleable
- * attributes at construction, and the stroke width is then scaled by FitScreenUtil. setCircleColor
- * rebuilds the paint and redraws.
+ * attributes at construction, and the stroke width is then scaled by FitScreenUtil. Colour, style
+ * and stroke width can also be changed at runtime; every setter rebuilds the paint and redraws. A
+ * filled circle uses the full half-size, while stroked styles are inset by half the stroke width.
  */
 package com.pellator.tygj.view;
 
@@ -31,7 +32,14 @@
      */
     private int circleColor;
     private Paint paint;
+    /**
+     * Never null: unknown attribute values and null passed to the setters fall back to STROKE.
+     */
     private Paint.Style paintStyle;
+    /**
+     * In pixels. Scaled by FitScreenUtil when read from the attribute, used as given when set at
+     * runtime.
+     */
     private float strokeWidth;
 
     private int width, height;
@@ -51,8 +59,56 @@
         initPaint();
     }
 
+    /**
+     * Sets the circle colour. The argument is a resolved colour value (for example from
+     * Resources.getColor), not a resource id.
+     */
     public void setCircleColor(int recourseColorId) {
         this.circleColor = recourseColorId;
+        initPaint();
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets how the circle is painted. A null style falls back to STROKE, the same default the
+     * layout attribute uses.
+     */
+    public void setCircleStyle(@Nullable Paint.Style style) {
+        paintStyle = style == null ? Paint.Style.STROKE : style;
+        initPaint();
+        invalidate();
+    }
+
+    public Paint.Style getCircleStyle() {
+        return paintStyle;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Unlike the layout attribute, the value is used as given
+     * and is not scaled by FitScreenUtil. Negative values are treated as 0.
+     */
+    public void setCircleStrokeWidth(float strokeWidthPx) {
+        strokeWidth = Math.max(0f, strokeWidthPx);
+        initPaint();
+        invalidate();
+    }
+
+    public float getCircleStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets colour, style and stroke width together, rebuilding the paint and redrawing once. The
+     * same rules as the single setters apply to each value.
+     */
+    public void setCircle(int color, @Nullable Paint.Style style, float strokeWidthPx) {
+        circleColor = color;
+        paintStyle = style == null ? Paint.Style.STROKE : style;
+        strokeWidth = Math.max(0f, strokeWidthPx);
         initPaint();
         invalidate();
     }
@@ -61,7 +117,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyCircleTextView);
         // Attributes are read by index: 0 is the colour (default white), 1 the stroke width
         // (default 10 before scaling), and 2 the style, where 0 is FILL, 1 STROKE and 2
-        // FILL_AND_STROKE, with STROKE as the default.
+        // FILL_AND_STROKE, with STROKE as the default and as the fallback for any other value.
         circleColor = array.getColor(0, Color.WHITE);
         int styleInt = array.getInt(2, 1);
         if (styleInt == 0) {
@@ -70,6 +126,8 @@
             paintStyle = Paint.Style.STROKE;
         } else if (styleInt == 2) {
             paintStyle = Paint.Style.FILL_AND_STROKE;
+        } else {
+            paintStyle = Paint.Style.STROKE;
         }
         strokeWidth = array.getDimension(1, 10);
         strokeWidth = FitScreenUtil.getAutoSize(strokeWidth, "height");
@@ -80,7 +138,7 @@
 
     private void initPaint() {
         // A new Paint is built each time, so style, colour and width always reflect the current
-        // fields.
+        // fields. Every setter goes through here before invalidating.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(paintStyle);
         paint.setColor(circleColor);
@@ -100,12 +158,18 @@
     protected void onDraw(Canvas canvas) {
         //绘制圆圈
         float myR = Math.min(width, height) / 2.0f;
-        // The radius is inset by half the stroke so the stroke stays inside the view. For example,
-        // a 100×80 view with stroke 10 gets myR 40 and radius 35.
-        float radius = myR - (strokeWidth / 2);//半径=直径/2－线宽/2
+        // Stroked styles are inset by half the stroke so the stroke stays inside the view; a fill
+        // has no stroke and uses the full half-size. For example, a 100×80 view with stroke 10
+        // gets myR 40, radius 35 for STROKE and FILL_AND_STROKE, and radius 40 for FILL.
+        float radius = paintStyle == Paint.Style.FILL
+                ? myR
+                : myR - (strokeWidth / 2);//半径=直径/2－线宽/2
 
-        // The circle is painted before super.onDraw so the text lands on top of it.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint);
+        // The circle is painted before super.onDraw so the text lands on top of it. Nothing is
+        // drawn when the stroke leaves no room (or before the first measure); the text still is.
+        if (radius > 0) {
+            canvas.drawCircle(width / 2.0f, height / 2.0f, radius, paint);
+        }
 
         //绘制文字（自适应，不用处理）
         super.onDraw(canvas);
